When a user picks another branch on the offers screen and the activity is then recreated, for example by rotating the device, the screen forgets that choice, although it remembers the category. It should come back on the branch the user chose, so header and offers match what they left.

The state this screen saves is limited to category_selected and navigationPosition. On recreation, onCreate calls getExtras and then init, with nothing in between that takes the saved state into account for the branch. The starting Intent is the same after a recreation, so branchSelected and branchID presumably go back to whatever it carried. A branch picked while the screen was open is therefore lost, even though the category filter next to it survives.

I save both fields in onSaveInstanceState, beside the two values already there, and read them back in a small restoreBranch method. The position of that call matters. If I restored the branch at the top of onCreate, getExtras would probably overwrite it; if I restored it after init, the header and the first page would already be set up for the wrong branch. Between the two calls is the one spot where the saved choice wins and init still sees it. Writing the choice back into the Intent would also work, but it would blur what the caller asked for with what the user did later.

Take a screen opened for branch 7 where the user switches to branch 12. Today the saved bundle has no branch in it, so init starts again from 7. With the new lines the bundle holds 12 and its Branch object, and init starts from 12. If the user never switches, 7 is saved and 7 is restored, so nothing changes for them.

On a first launch savedInstanceState is null and restoreBranch does nothing. A null branchSelected is restored as null along with the id held at that moment, so the two never come from different sources. The containsKey check leaves the Intent's branch in place when a bundle has no branch entry. A test should switch branch, recreate the activity and check both the header and the branch id sent with the next offers request; a second one should cover a plain launch.

@@ -134,6 +134,9 @@
 		initControllers(savedInstanceState);
 		initListeners();
 		getExtras();
+		// The branch in use before a recreation replaces the one of the Intent, so this runs after
+		// getExtras and before init.
+		restoreBranch(savedInstanceState);
 		init();
 	}
 
@@ -188,6 +191,22 @@
 
 		savedInstanceState.putInt("category_selected", category_selected);
 		savedInstanceState.putInt("navigationPosition", navigationPosition);
+		savedInstanceState.putInt("branchID", branchID);
+		savedInstanceState.putParcelable("branchSelected", branchSelected);
+	}
+
+	/**
+	 * Restores the branch that was in use when the state was saved
+	 *
+	 * @param savedInstanceState
+	 *            Saved state, null on a first launch
+	 */
+	private void restoreBranch(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("branchSelected")) {
+			branchID = savedInstanceState.getInt("branchID", branchID);
+			branchSelected = savedInstanceState.getParcelable("branchSelected");
+		}
 	}
 
 	@Override
